A quad's colors can be changed slot by slot with copy, but a slot can never be reset to 16L. copy reads 16L as "keep this slot", so a quad whose second color is a real value can only get 16L back by rebuilding it through the constructor and restating the other three colors. That is easy to get wrong and gives no per-slot way back to the sentinel. Callers need a per-slot way to put 16L into chosen slots while keeping the rest. copy's current meaning must stay as it is, because existing calls rely on 16L meaning keep.

Today copy takes four longs and, for each slot, uses this instance's color when the argument equals 16L and the argument otherwise. The first slot writes the test as `firstColor == 16L ? this.firstColor : firstColor` and the other three as `!= 16L ? arg : this.slot`. Both forms give the same result, so the four slots behave alike. The comment above them already admits the gap: because 16L always means keep, copy cannot set a slot to 16L unless the slot already holds it. Nothing else in the class writes 16L into a slot, so the only route back to the sentinel is the constructor with all four values restated by hand.

Take a quad built as new ColorQuad(a, b, c, d), where none of the four is 16L. Calling copy(16L, 16L, 16L, 16L) returns a, b, c, d unchanged. Calling copy(16L, 16L, 16L, 16L) in the hope of clearing the second slot also returns a, b, c, d, because the 16L in the second position is read as keep. No argument to copy yields a, 16L, c, d. The limit comes from the chosen sentinel itself, not from a slip in one branch.

Changing copy so that 16L is written through is not an option. Every existing call that passes 16L for the slots it wants to keep would then start clearing those slots. The method doc and copy's example comment both state the keep meaning, so callers probably depend on it. A fifth "force" flag on copy, or a second sentinel, would make copy harder to read and would push the same kind of ambiguity onto another value. A separate method that takes one boolean per slot states the intent directly. For each slot it either writes 16L or keeps this instance's color, and it never has to interpret a color value as an instruction.

The new method, withCleared(first, second, third, fourth), mirrors copy's shape. It computes one local per slot and builds a new quad, so it reads next to copy as its counterpart. With the quad above, withCleared(false, true, false, false) gives a, 16L, c, d. withCleared(false, false, false, false) gives a quad holding a, b, c, d. withCleared(true, true, true, true) gives four 16L slots. Chaining works as expected: copy(16L, x, 16L, 16L).withCleared(true, false, false, false) gives 16L, x, c, d. The method always returns a fresh instance, just as copy does, so identity stays out of the picture and equals decides sameness as before.

To keep copy and the new method from drifting apart, I name the literal once as a private constant, SENTINEL. Both copy's four tests and the new method's four writes then refer to it. copy's behaviour does not change, since the constant holds exactly 16L. Because the constant is private, nothing outside the class sees a new name. The public field names, the constructor, copy's signature, equals and hashCode all stay as they are, so current callers compile and get the same results.

The comments have to follow. The class header now mentions the per-slot clear back to 16L. copy's doc and its example comment keep their statement that 16L means keep, and they point to withCleared for the case they say copy cannot cover. The new method carries its own example, in the same style as copy's.

A test should check the following. Clearing one slot of a quad with four non-16L colors gives a quad that equals new ColorQuad with 16L in that slot and the original colors elsewhere. That comparison goes through f2.x_2.d and probably reduces to plain value equality, which still has to be checked. Clearing no slots gives a quad equal to the original, with the same hashCode. copy with all four arguments at 16L still returns the original colors. copy applied after withCleared keeps the 16L slot when copy is given 16L for it.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of four packed color longs, with a per-slot copy, equality through f2.x_2.d,
- * and a hash built from all four.
+ * Immutable holder of four packed color longs, with a per-slot copy, a per-slot clear back to
+ * 16L, equality through f2.x_2.d, and a hash built from all four.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
     public final long thirdColor;
     public final long fourthColor;
 
+    /** Value that copy reads as "keep this slot" and that withCleared writes into a slot. */
+    private static final long SENTINEL = 16L;
+
     public ColorQuad(long firstColor, long secondColor, long thirdColor, long fourthColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -17,15 +20,32 @@
         this.fourthColor = fourthColor;
     }
 
-    /** An argument equal to 16L keeps this instance's color for that slot. */
+    /**
+     * An argument equal to 16L keeps this instance's color for that slot. To put 16L into a
+     * slot, use withCleared.
+     */
     public final ColorQuad copy(long firstColor, long secondColor, long thirdColor, long fourthColor) {
         // Example: copy(16L, c, 16L, 16L) keeps this instance's first, third and fourth colors and
         // takes c as the second; because 16L always means keep, copy cannot set a slot to 16L
-        // unless it already holds it.
-        long j10 = firstColor == 16L ? this.firstColor : firstColor;
-        long j11 = secondColor != 16L ? secondColor : this.secondColor;
-        long j12 = thirdColor != 16L ? thirdColor : this.thirdColor;
-        long j13 = fourthColor != 16L ? fourthColor : this.fourthColor;
+        // unless it already holds it; withCleared covers that case.
+        long j10 = firstColor == SENTINEL ? this.firstColor : firstColor;
+        long j11 = secondColor != SENTINEL ? secondColor : this.secondColor;
+        long j12 = thirdColor != SENTINEL ? thirdColor : this.thirdColor;
+        long j13 = fourthColor != SENTINEL ? fourthColor : this.fourthColor;
+        return new ColorQuad(j10, j11, j12, j13);
+    }
+
+    /**
+     * Returns a quad whose chosen slots hold 16L and whose other slots keep this instance's
+     * colors. This is the counterpart of copy, which can never write 16L into a slot.
+     */
+    public final ColorQuad withCleared(boolean first, boolean second, boolean third, boolean fourth) {
+        // Example: withCleared(false, true, false, false) keeps the first, third and fourth colors
+        // and puts 16L into the second slot, whatever it held before.
+        long j10 = first ? SENTINEL : this.firstColor;
+        long j11 = second ? SENTINEL : this.secondColor;
+        long j12 = third ? SENTINEL : this.thirdColor;
+        long j13 = fourth ? SENTINEL : this.fourthColor;
         return new ColorQuad(j10, j11, j12, j13);
     }
 
